When a name contains the same Hebrew letter more than once (for example a regular mem and a final mem), each occurrence draws its mishna independently. The same mishna can then come up twice in the learning list, and if a letter has only two or three matches this happens often. Callers should be able to ask that a repeated letter avoid mishnayot already picked for the name, as long as other matches exist. The list should still have one entry per letter that has matches. Existing callers should keep today's behaviour unless they opt in.

Today the constructor reduces the input to a list of Hebrew letters in typed order and maps final forms to regular ones. Duplicates are kept on purpose, one entry per occurrence. findIds then loops over that list. For each letter it runs a NeshamaQuery or a LetterQuery, gets an ArrayList of matching ids, and adds one of them picked with random.nextInt. Each draw is independent of the ones before it, and the javadoc says so plainly: a repeated letter draws again and may repeat an id.

This hurts in the one place the class exists for. It turns a name into a sequence of mishnayot to learn, and a name like מנחם becomes מ, נ, ח, מ once the final mem is mapped. Both mem draws come from the same candidate list. If mem has k matches, the two picks are the same with chance 1/k. With a single match they are always the same. Suppose the mem matches are [12, 40]. The present code returns the same id for both mems half the time, so the learner gets the same mishna twice and only three distinct ones for a four-letter name.

I want an opt-in flag, distinctIds, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The caller in the activity builds the query with the current signature and reads findIds, so it compiles unchanged and still gets independent draws. Changing the default silently would change the lists existing users see, and the task asks for opt-in.

Inside findIds, when the flag is on, I build an "unused" list from matches, keeping only ids not already in ids. If that list is non-empty it replaces matches for the draw. If every match of the letter has already been used, I keep the full list, so the letter still adds one entry. I prefer this fallback over skipping the letter. Skipping would make the result shorter than the name even though the letter has matches, and the javadoc ties a shorter result only to letters with no matches at all. With the fallback, the [12, 40] example under the new flag gives 40 or 12 for the first mem, and if the first mem gets 40, the second always gets 12. If mem had only [12], the result would still be 12, 12. That is unavoidable, but the length matches the letter count.

The check runs against everything picked so far, not only earlier picks of the same letter. That is simpler than tracking per-letter state. It probably also helps with NeshamaQuery, where different letters might share candidate ids; I still have to confirm that in NeshamaQuery itself. ids.contains is a linear scan over an Integer list. For names of a handful of letters that is negligible, and it needs no extra import or second collection. Integer equality via contains works by value, so boxed ids compare correctly.

I considered running the query once per distinct letter and removing chosen ids from a shared pool. That changes how often the database is queried and mixes a caching concern into a behavioural option, so I leave the per-letter queries exactly as they are. A letter with no matches still adds nothing, because the flag only narrows a non-empty list and the existing size check still guards the draw.

Comments need updating. The findIds javadoc's "may repeat an id" is now only the default case, so it should describe the flag and its fallback. The new field gets a short comment. The class header gains a sentence that an optional setting keeps repeated letters from reusing picked ids. The letters field comment stays true, since the letter list itself is untouched.

A test should pin down a few cases, probably with a seeded Random assigned to the public random field and a small fixture database. With the flag off and a repeated letter, results match the old behaviour for the same seed. With the flag on and a letter that has two matches appearing twice, the two ids differ. With the flag on and a single-match letter appearing twice, the result still has two equal entries. An input with no Hebrew letters still returns an empty list either way.

@@ -2,7 +2,8 @@
  * Turns a typed string into a list of Hebrew letters and, for each letter, picks one random
  * matching id. The constructor cleans and normalizes the input once. findIds then runs either a
  * NeshamaQuery (with the neshama flag off) or a LetterQuery for every letter, so a word such as a
- * name becomes a sequence of mishna ids.
+ * name becomes a sequence of mishna ids. An optional setting keeps a repeated letter from landing
+ * on an id that was already picked for the same word, as long as other matches are left.
  */
 package app.data.query;
 
@@ -25,11 +26,26 @@
     public List<String> letters;
     public Map<String, String> replacements;
     public boolean useNeshama;
+    /**
+     * When true, findIds avoids ids already picked for earlier letters, as long as the current
+     * letter has other matches left.
+     */
+    public boolean distinctIds;
     public Random random;
 
     public HebrewLetterQuery(AppConstants constants, String letterString, boolean neshama) {
+        this(constants, letterString, neshama, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with distinct set, findIds tries not to return
+     * the same id twice.
+     */
+    public HebrewLetterQuery(AppConstants constants, String letterString, boolean neshama,
+            boolean distinct) {
         super(constants);
         useNeshama = neshama;
+        distinctIds = distinct;
         random = new Random();
         // Final forms of Hebrew letters need to be replaced with normal forms
         replacements = new HashMap<String, String>(5);
@@ -67,7 +83,9 @@
 
     /**
      * Picks one random id per letter. A letter with no matches adds nothing, so the result can be
-     * shorter than letters. A repeated letter draws again and may repeat an id.
+     * shorter than letters. A repeated letter draws again and may repeat an id, unless distinctIds
+     * is set; then ids already picked are skipped, and only when every match of the letter has
+     * been picked already does the draw fall back to all of its matches.
      */
     public ArrayList<Integer> findIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>(letters.size());
@@ -78,6 +96,18 @@
             } else {
                 matches = new LetterQuery(database, letter).findIds();
             }
+            if (distinctIds) {
+                ArrayList<Integer> unused = new ArrayList<Integer>(matches.size());
+                for (Integer id : matches) {
+                    if (!ids.contains(id)) {
+                        unused.add(id);
+                    }
+                }
+                // Keep one entry per letter: if every match was used already, draw from all of them
+                if (unused.size() > 0) {
+                    matches = unused;
+                }
+            }
             if (matches.size() > 0) {
                 ids.add(matches.get(random.nextInt(matches.size())));
             }
